Once any VIP server has a measured latency, the VIP page hides every server that is still untested or timed out. Users then cannot pick those servers at all, even though an untested server may work fine and a timeout may be temporary. I'd like an opt-in fragment argument, SHOW_UNMEASURED, that keeps those servers listed after the sorted ones: untested servers first, then timed-out ones. Without the argument the page must behave as it does now, and there should be an easy way to create the fragment with both of its arguments.

The VIP branch of `loadProfiles` first checks with `exists` whether any profile has `elapsed() > 0`. If none does, it returns `all` unchanged. If at least one does, it keeps only the profiles with `elapsed() > 0` via `filter`, sorts them by latency, groups them by country and orders the groups by their fastest server. It then flattens the groups with `flatMap`, sorting each group by `countryOrder`, and returns that result. Profiles with an elapsed of 0 (untested) or -1 (timed out) never reach the returned list on this path. The comment right above the filter even says so: once any profile has been tested, the page lists only profiles with a measured latency.

In practice, a single successful latency test can make most of the VIP list disappear. The row binding already has labels for both cases: `R.string.untested` with the silver colour, and `R.string.time_out` with red and `ic_no_signal`. So nothing at the display layer needs those profiles to be hidden. The hiding is purely a decision made in `loadProfiles`.

I want to keep today's behaviour as the default and make the alternative opt-in. The fragment already takes its page from the `PAGE_NUMBER` argument in `onCreate`, so a second argument, `SHOW_UNMEASURED`, read with `getBoolean(..., false)`, fits the existing pattern. An absent key, or a fragment with no arguments at all, leaves a new `showUnmeasured` field at false. That means the page behaves exactly as before. The fragment is created elsewhere with `new ServerListFragment()` for the two pages, and that keeps working unchanged.

The flag has to reach the adapter, because `loadProfiles` runs inside the `ServerAdapter` constructor. I considered having `loadProfiles` read the outer fragment field directly, since the adapter is an inner class. But the adapter already copies `pageNumber` into its own final field, and the flag should follow the same style.

So the adapter gets a `showUnmeasured` final field and a three-argument constructor. `onCreateView` calls that constructor. The existing `ServerAdapter(int, ProfileCallback)` stays and delegates with `false`, so any code that builds an adapter the old way still gets the old list. The new field is assigned before `loadProfiles()` runs, which matters because the constructor calls it immediately.

To make the option easy to use, I also want a static factory that builds the fragment and puts both `PAGE_NUMBER` and `SHOW_UNMEASURED` into its arguments bundle. It only writes the two keys that `onCreate` reads, so it cannot drift from them.

Inside the VIP branch, I bind the `flatMap` result to a local `sorted` list instead of returning it straight away. When `showUnmeasured` is false, I return `sorted` as is, which matches the current result exactly. When it is true, I filter `all` twice: once for `elapsed() == 0` and once for `elapsed() < 0`. I append both lists with Scala's `++` (`$plus$plus`), using the same `List$.MODULE$.canBuildFrom()` the `flatMap` call already uses.

I use `< 0` rather than `== -1` on purpose. The tested filter keeps `> 0`, so 0 and the negatives together cover exactly the profiles that filter dropped. No profile is lost or listed twice. The casts follow the file's existing raw-`List` style for intermediate results.

The order of the appended part matters to users. Untested servers come before timed-out ones because they may still work, while a timeout is a known bad sign. Within each group, `filter` keeps the original load order, which is the same order the page shows when nothing is tested. I chose two filters over a second `sortBy` on a computed rank because the two filters state the grouping directly.

Here is an example. Say the VIP profiles are DE at 120 and 300 ms, US at 80 ms, FR untested with elapsed 0, and JP timed out at -1. Today the page shows US 80, then the two DE servers ordered by `countryOrder`, and nothing else. FR and JP are gone.

With `SHOW_UNMEASURED` set, the same three rows come first in the same order, followed by FR labelled untested and then JP labelled as timed out. If no profile has a positive elapsed, the `else` branch still returns `all` unchanged, whether or not the flag is set, because every profile is already listed there. If the flag is set and every profile is tested, the two appended lists are empty and the result equals today's.

There are a few edge cases. `onBindViewHolder`'s CPU override still applies to appended rows, so an untested server with CPU above 70 shows as busy, just as it would on the unsorted list. Page 0 and the default empty page ignore the flag entirely, because only case 1 reads it.

Selection also keeps working. The radio state comes from the profile id, not the position, so moving unmeasured profiles to the end does not confuse which row is checked. Two comments need updating: the file header, which describes the arguments, and the comment above the tested filter, which would otherwise still claim the profiles are always dropped.

A test should pin down several cases. With the flag off and a mix of tested and unmeasured profiles, the list must contain only the tested ones in the current order. With the flag on, the unmeasured profiles must follow, with elapsed 0 before negatives and load order kept within each group. With no tested profiles, the list must equal the load order regardless of the flag. The list size must equal the number of VIP profiles whenever the flag is on. Finally, a fragment created without the new key must end up with `showUnmeasured` false.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of servers in a RecyclerView. Page 0 lists free profiles sorted by display name,
  * page 1 lists VIP profiles ordered by latency and country, and any other page is empty. The page
- * number is read from the PAGE_NUMBER argument in onCreate. It reaches the adapter in
- * onCreateView, together with the parent fragment cast to ProfileCallback. Each row shows a radio
+ * number is read from the PAGE_NUMBER argument in onCreate, along with the optional SHOW_UNMEASURED
+ * flag that keeps untested and timed-out VIP profiles at the end of page 1 instead of hiding them.
+ * Both reach the adapter in onCreateView, together with the parent fragment cast to
+ * ProfileCallback. Each row shows a radio
  * button, a flag, a name, and a latency label and signal icon derived from the profile's test
  * result and CPU load. Tapping a row rebinds all rows and reports that row's profile to the
  * callback.
@@ -52,6 +54,24 @@
      * Stays 0, the free-server page, when the fragment has no arguments.
      */
     public int pageNumber = 0;
+    /**
+     * Whether page 1 keeps profiles without a measured latency, untested first and then timed out,
+     * after the sorted ones once any profile has been tested. Stays false, which hides them, when
+     * the fragment has no arguments or SHOW_UNMEASURED is absent.
+     */
+    public boolean showUnmeasured = false;
+
+    /**
+     * Creates a fragment for the given page, with the arguments onCreate reads.
+     */
+    public static ServerListFragment newInstance(int pageNumber, boolean showUnmeasured) {
+        ServerListFragment fragment = new ServerListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("PAGE_NUMBER", pageNumber);
+        arguments.putBoolean("SHOW_UNMEASURED", showUnmeasured);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,8 @@
             // getInt returns 0 when PAGE_NUMBER is absent from the bundle, so a missing key also
             // selects the free page.
             pageNumber = getArguments().getInt("PAGE_NUMBER");
+            // An absent SHOW_UNMEASURED keeps hiding unmeasured VIP profiles, as before.
+            showUnmeasured = getArguments().getBoolean("SHOW_UNMEASURED", false);
         }
     }
 
@@ -75,7 +97,7 @@
         ProfileCallback listener = (ProfileCallback) requireParentFragment();
         // The adapter loads its profile list in its constructor, so the list reflects the profile
         // manager's data at the time this view is created.
-        adapter = new ServerAdapter(pageNumber, listener);
+        adapter = new ServerAdapter(pageNumber, showUnmeasured, listener);
         recyclerView.setAdapter(adapter);
         return layout;
     }
@@ -144,13 +166,19 @@
      */
     public final class ServerAdapter extends RecyclerView.Adapter {
         public final int pageNumber;
+        public final boolean showUnmeasured;
         public final ProfileCallback listener;
         public List<Profile> profiles;
         public boolean loaded = false;
 
         public ServerAdapter(int pageNumber, ProfileCallback listener) {
+            this(pageNumber, false, listener);
+        }
+
+        public ServerAdapter(int pageNumber, boolean showUnmeasured, ProfileCallback listener) {
             super();
             this.pageNumber = pageNumber;
+            this.showUnmeasured = showUnmeasured;
             this.listener = listener;
             this.profiles = loadProfiles();
         }
@@ -179,8 +207,9 @@
                             return p.elapsed() > 0;
                         }
                     })) {
-                        // Untested and timed-out profiles are dropped here. Once any profile has
-                        // been tested, the page lists only profiles with a measured latency.
+                        // Untested and timed-out profiles are left out of the sorting here. Once
+                        // any profile has been tested, they are hidden unless showUnmeasured asks
+                        // for them to be appended after the sorted profiles below.
                         List tested = (List) all.filter(new AbstractFunction1<Profile, Object>() {
                             @Override
                             public Object apply(Profile p) {
@@ -221,7 +250,7 @@
                         // The groups are flattened back into one list, with each country's servers
                         // ordered by countryOrder. sortBy is stable, so servers with equal
                         // countryOrder keep the latency order from the earlier sort.
-                        return (List<Profile>) ((TraversableLike) sortedByMinLatencyGroup).flatMap(new AbstractFunction1<Tuple2<String, List<Profile>>, List<Profile>>() {
+                        List<Profile> sorted = (List<Profile>) ((TraversableLike) sortedByMinLatencyGroup).flatMap(new AbstractFunction1<Tuple2<String, List<Profile>>, List<Profile>>() {
                             @Override
                             public List<Profile> apply(Tuple2<String, List<Profile>> group) {
                                 return (List<Profile>) group._2().sortBy(new AbstractFunction1<Profile, Object>() {
@@ -233,6 +262,25 @@
                                 }, Ordering.Int$.MODULE$);
                             }
                         }, List$.MODULE$.canBuildFrom());
+                        if (!showUnmeasured) {
+                            return sorted;
+                        }
+                        // Profiles without a measured latency follow the sorted ones in load
+                        // order, untested ones first since they may still work, then timed out.
+                        List untested = (List) all.filter(new AbstractFunction1<Profile, Object>() {
+                            @Override
+                            public Object apply(Profile p) {
+                                return p.elapsed() == 0;
+                            }
+                        });
+                        List timedOut = (List) all.filter(new AbstractFunction1<Profile, Object>() {
+                            @Override
+                            public Object apply(Profile p) {
+                                return p.elapsed() < 0;
+                            }
+                        });
+                        List<Profile> withUntested = (List<Profile>) sorted.$plus$plus(untested, List$.MODULE$.canBuildFrom());
+                        return (List<Profile>) withUntested.$plus$plus(timedOut, List$.MODULE$.canBuildFrom());
                     } else {
                         // no tested profiles, show them as they are
                         return all;
